Every call to init tries to create the RSS channel item tables: the item table, the category table and the metadata mapper table. Some sites have their schema created and owned by a database administrator, and the runtime account cannot run DDL. There, each CREATE fails with an error other than "already exists", so init throws an InitException even though the tables are in place. The only site that skips creation today is DB2 for z/OS. Deployments need a way to switch table creation off for a manager through its construction properties or in code. Creation must stay on by default. The metadata manager must still be initialized when creation is off.

Today init gets a connection, creates a Statement and asks getInitSQLs for the per-vendor CREATE TABLE statements. It executes each one on its own. A failure counts as harmless only when DBPortability.normalizeErrorCode maps it to TABLE_ALREADY_EXISTS_ERROR_CODE. Every other SQLException is printed, and its localized message is appended to errMessage. After the loop the metadata manager from getWPCPMetadataManager is initialized. The finally block then closes the statement and the connection, and throws an InitException if anything was collected.

The weakness is that the create step cannot be turned off. The one exception is built into getInitSQLs. When the connection reports DB2_CONNECT, it traces a message and returns an empty array, so the loop runs zero times. On every other database, a runtime user without DDL rights gets a failure from each CREATE. That failure is a permission error, not an "already exists" error, so it is collected, and init fails every time. This happens even when an administrator has created all three tables with exactly the expected columns. The failure comes from the environment, not from the schema, and the operator has no setting that fixes it.

The class already has a way to take configuration: the constructor that accepts a Map of properties and passes it to the superclass. That is the natural place for an opt-out. A deployment that builds managers from properties can then set it without code. I also want a plain setter and a getter on the instance, so code that uses the no-argument constructor can turn creation off before calling init.

The property name is the one thing users have to type, so it becomes a public constant, CREATE_TABLES_PROPERTY, with the value "createTables". A new instance field createTables holds the switch. It is initialized to true, so everything built with the no-argument constructor behaves exactly as it does now. The field is per instance on purpose. It does not follow dbCode and dbCodeInited, which are static. Those describe the database and are shared because every instance talks to the same one. Whether this manager may run DDL belongs to how this particular manager was configured, and one static flag would let one configuration silently override another.

The property is read in a small protected method, initCreateTables, which the Map constructor calls after initDBCode. Values from a java.util.Properties arrive as strings, while code that builds a HashMap by hand may put in a Boolean, so both are accepted. A Boolean is used as it is. Anything else is trimmed and compared to "true" or "false", ignoring case. I deliberately avoid Boolean.valueOf on the string. It treats every value that is not "true" as false, so a typo such as "ture" or a value such as "yes" would quietly disable table creation, and that is the riskier direction. An unrecognized value leaves the default in place and leaves a trace line naming the value, so a misconfiguration can be found. A null map or a missing key changes nothing.

Java initializes instance fields after super(properties) returns, so createTables is already true when initCreateTables runs. If the superclass happens to call overridable methods during construction, it sees the field's default value. That is the same caveat the comment on the no-argument constructor already gives for dbCode. It probably does not matter here, because only init reads the switch.

In init, the Statement creation, the call to getInitSQLs and the whole statement loop go inside an if on createTables. The loop keeps its per-statement try, its trace of each SQL string and its handling of the "already exists" code exactly as it is; it only moves one level deeper. When the switch is off, no Statement is created. stmt stays null, so the null check in the finally block already skips the close, and closeConnection still runs. In that branch I add a trace, guarded by isTraceDebugEnabled like the existing per-statement trace, so it is clear in the logs why no DDL was issued.

The metadata manager initialization stays outside the new if. That matters, because the task asks that the metadata manager still be initialized when creation is off. Skipping DDL for this manager's own tables says nothing about whether the metadata manager should set itself up. Its own init decides that, as it does today. The comment in front of that loop says the metadata manager is initialized "only after the tables have been attempted". That is no longer the whole story, so I reword it to cover both cases.

I leave getInitSQLs alone. It is public and may be called from elsewhere to list the DDL for an administrator. Making it return an empty array when the switch is off would change what those callers get, and it would bury the switch in the wrong place. The DB2_CONNECT branch and its trace message also stay as they are. With creation on, the empty array still makes the loop run zero times. With creation off, getInitSQLs is never reached from init.

The class comment at the top says init runs the per-vendor CREATE TABLE statements. I extend it with a sentence saying table creation can be switched off per instance through the construction properties or a setter, so the summary stays true.

Here is an example. Take an Oracle connection and a manager built from a map holding createTables as the string "false", with a runtime user that may not run CREATE TABLE. Today the RSSCHANNELITEM, WCPCICATEGORIES and mapper table statements each fail with an error that does not normalize to TABLE_ALREADY_EXISTS_ERROR_CODE. Three messages end up in errMessage, and init throws an InitException after closing the connection. With the new lines, getInitSQLs is not called, no statement runs, and the metadata manager is still initialized. init returns normally unless that initialization itself fails, in which case its message is collected and thrown as before.

A second example is a manager built with the no-argument constructor, which is how every existing caller I know of constructs it before calling init. createTables is true, the creation branch is taken, and the same statements run in the same order with the same error handling. An existing table still counts as success, and any other error still produces the same InitException text. A map value of "FALSE " disables creation, because it is trimmed and compared ignoring case. A value of "no" keeps creation on and leaves a trace.

No other class has to change. The superclass still receives the same properties map; it probably ignores keys it does not know, but that is worth checking if the generated manager validates its properties strictly. No stored format or SQL text changes. The only visible additions are the constant, the getter, the setter and the protected hook, and the default behaviour is identical.

A test should pin down several things. A manager from the no-argument constructor reports isCreateTables as true. A map with the string "false", and a map with Boolean.FALSE, both turn it off. An unrecognized string leaves it on. A null map does not throw. setCreateTables(false) before init means no CREATE statement is issued, yet the metadata manager's init is still called. With creation on and the tables already present, init does not throw, just as it does now.

@@ -4,7 +4,9 @@
  * connection metadata into static state that all instances share. That cached code then decides
  * the multi-value table type, the query callback and how SQL errors are normalized. init runs the
  * per-vendor CREATE TABLE statements, treats existing objects as success, initializes the metadata
- * manager, and reports every other failure together in one InitException.
+ * manager, and reports every other failure together in one InitException. Table creation can be
+ * switched off per instance, through the construction properties or a setter, for schemas that
+ * are created and owned by a database administrator.
  */
 package com.ibm.wcm.resources;
 
@@ -37,6 +39,18 @@
 	 * false, so the next constructed manager tries again.
 	 */
 	protected static volatile boolean dbCodeInited = false;
+	/**
+	 * Name of the construction property that controls whether init issues the CREATE TABLE
+	 * statements. Accepted values are "true" and "false" (case is ignored) or a Boolean; a
+	 * missing or unrecognized value keeps table creation on.
+	 */
+	public static final String CREATE_TABLES_PROPERTY = "createTables";
+	/**
+	 * Per-instance switch for table creation in init. It is on by default so that managers built
+	 * with the no-argument constructor behave as before; when it is off, init issues no DDL and
+	 * only initializes the metadata manager.
+	 */
+	protected boolean createTables = true;
 
 	protected void initDBCode() {
 		String METHOD_NAME = "initDBCode";
@@ -90,6 +104,47 @@
 	public RsschannelitemManager(Map properties) {
 		super(properties);
 		initDBCode();
+		initCreateTables(properties);
+	}
+
+	/**
+	 * Reads the table creation switch from the construction properties. A Boolean value is used
+	 * directly; any other value is compared as a trimmed string, so only an explicit "false"
+	 * turns creation off and a misspelled value leaves it on.
+	 */
+	protected void initCreateTables(Map properties) {
+		String METHOD_NAME = "initCreateTables";
+		if (properties == null) {
+			return;
+		}
+		Object value = properties.get(CREATE_TABLES_PROPERTY);
+		if (value instanceof Boolean) {
+			createTables = ((Boolean)value).booleanValue();
+		} else if (value != null) {
+			String text = value.toString().trim();
+			if ("false".equalsIgnoreCase(text)) {
+				createTables = false;
+			} else if ("true".equalsIgnoreCase(text)) {
+				createTables = true;
+			} else {
+				traceDebug(rsschannelitemManagerClass == null ? (rsschannelitemManagerClass = classForName("com.ibm.wcm.resources.RsschannelitemManager")) : rsschannelitemManagerClass, METHOD_NAME, "ignoring unrecognized " + CREATE_TABLES_PROPERTY + " value: " + text);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether init issues the CREATE TABLE statements for this instance.
+	 */
+	public boolean isCreateTables() {
+		return createTables;
+	}
+
+	/**
+	 * Turns table creation in init on or off for this instance; it takes effect at the next
+	 * call to init.
+	 */
+	public void setCreateTables(boolean createTables) {
+		this.createTables = createTables;
 	}
 
 	protected void initMultiValueUtils() {
@@ -137,26 +192,32 @@
 		if (conn != null) {
 			Statement stmt = null;
 			try {
-				stmt = conn.createStatement();
-				String[] sql = getInitSQLs(conn);
-				// Each statement runs on its own, so one failed CREATE does not stop the ones
-				// after it.
-				for (int i = 0; i < sql.length; i++) {
-					if (isTraceDebugEnabled()) {
-						traceDebug(rsschannelitemManagerClass == null ? (rsschannelitemManagerClass = classForName("com.ibm.wcm.resources.RsschannelitemManager")) : rsschannelitemManagerClass, METHOD_NAME, "create table sql = " + sql[i]);
-					}
-					try {
-						stmt.execute(sql[i]);
-					} catch (SQLException se) {
-						int errorCode = DBPortability.normalizeErrorCode(se, getDBPortabilityVendorCode(conn));
-						if (errorCode != DBPortability.TABLE_ALREADY_EXISTS_ERROR_CODE) {
-							se.printStackTrace();
-							errMessage += se.getLocalizedMessage() + ";";
+				if (createTables) {
+					stmt = conn.createStatement();
+					String[] sql = getInitSQLs(conn);
+					// Each statement runs on its own, so one failed CREATE does not stop the ones
+					// after it.
+					for (int i = 0; i < sql.length; i++) {
+						if (isTraceDebugEnabled()) {
+							traceDebug(rsschannelitemManagerClass == null ? (rsschannelitemManagerClass = classForName("com.ibm.wcm.resources.RsschannelitemManager")) : rsschannelitemManagerClass, METHOD_NAME, "create table sql = " + sql[i]);
+						}
+						try {
+							stmt.execute(sql[i]);
+						} catch (SQLException se) {
+							int errorCode = DBPortability.normalizeErrorCode(se, getDBPortabilityVendorCode(conn));
+							if (errorCode != DBPortability.TABLE_ALREADY_EXISTS_ERROR_CODE) {
+								se.printStackTrace();
+								errMessage += se.getLocalizedMessage() + ";";
+							}
 						}
 					}
+				} else if (isTraceDebugEnabled()) {
+					// No statement is created here, so the finally block has nothing to close.
+					traceDebug(rsschannelitemManagerClass == null ? (rsschannelitemManagerClass = classForName("com.ibm.wcm.resources.RsschannelitemManager")) : rsschannelitemManagerClass, METHOD_NAME, "table creation is disabled by the " + CREATE_TABLES_PROPERTY + " property");
 				}
-				// The metadata manager is initialized only after the tables have been attempted,
-				// and its failure is collected rather than thrown at once.
+				// The metadata manager is initialized after the tables have been attempted, or
+				// straight away when table creation is off, and its failure is collected rather
+				// than thrown at once.
 				ResourceManager3[] tmpMgr = {getWPCPMetadataManager()};
 				for (int i = 0; i < tmpMgr.length; i ++) {
 					try {
